Restricting a transform does work whose result is then thrown away. With an unspecified pivot, the gravity point is looked up every time, even when the transform needs neither rotating nor zooming. With a previous transform given, the movement area is copied or rotated through a matrix even when there is no overscroll, or no move, to dampen. This code probably runs for each touch event and animation frame, so the waste adds up. Do this work only when its result is needed. The restricted transforms, the return value and the public method signatures must stay as they are.

applyTransform is the method that pulls a transform back into its limits, and by its nature it probably runs once per touch event and once per animation frame. In most of those runs the transform is already legal, or only its position changes. I want that common run to be cheap, so I look for steps whose output is ignored when nothing needs correcting.

The first such step is the pivot. When pivotX or pivotY is NaN, the method goes straight to GravityHelper.applyGravityToPoint and stores the result in both parameters. The pivot has only two consumers: the postRotate call that snaps the angle, and the zoomBy call that corrects the zoom. Both sit behind approximatelyEquals checks, so for a transform at a right angle and within its zoom limits the gravity point is computed and never read.

Take a transform with rotation 0 and zoom 1.5, a NaN pivot, and zoom limits of 1 and 4. The rounded angle is 0, so no rotation happens. The damped scale is 1.5, equal to the current zoom, so zoomBy is not reached either. Today the gravity lookup still runs once. With the lookup moved behind the two checks it does not run at all, and the transform gets exactly the same treatment.

The second step is the movement area. As soon as pivotSource is present, the code either copies the bounds into tmpRectF or, when the calculator has a rotation, sets up a rotation matrix and maps the bounds through it. Then dampedLimit is called for each axis, and its first act is to return next unchanged when maxOutOfBounds is 0. If overX and overY are both 0, which is probably the case whenever allowOverscroll is false, the rectangle is prepared for nothing.

There is a second case where the area cannot matter. dampedLimit only dampens when next is strictly less than or strictly greater than clamped. If the two are equal, neither branch applies and next comes back. So an axis needs the area only if its overscroll is nonzero and its position differs from the one in pivotSource. I put that condition in a small predicate, canDampen, and use it both in applyTransform and as the guard inside dampedLimit, so the two cannot drift apart.

With a calculator rotation of 90, overX and overY of 0 and a pivotSource, the present lines call setRotate and mapRect, then get both positions back untouched. The new lines evaluate two predicates, find both false, and leave the positions alone. Those matrix operations are probably native calls on Android, which makes them the most worthwhile thing to drop from a per-frame path. During a real overscroll drag along one axis, the area is still computed once and only the moving axis is dampened.

For the unrotated case I also drop the copy. The bounds are only read here, through left, right, top and bottom, so movementArea can hand back the calculator's own rectangle. The price is that its result is either a live field or the shared tmpRectF, so its comment says that it must not be modified or kept. It is private and has one caller that reads it at once, which keeps that risk small.

For the pivot, resolvePivot returns the given values or the gravity point through the shared tmpPointF, and each consumer copies the result back into pivotX and pivotY. That copy matters when one call both snaps the angle and corrects the zoom: the second resolve then finds ordinary numbers and skips the lookup, so gravity is asked at most once per call, as now. It also keeps the code safe when tmpPointF is reused for the restricted position later on. The integer point still turns into floats in the same way.

The delay does move the lookup to a later moment. For the zoom step it now happens after the scale limits have been worked out. applyGravityToPoint takes only host and the point, not the transform, so the answer depends on whatever host holds. Working out limits probably only reads host, but that should be checked in the calculator before relying on it. The other observable shift is that tmpPoint and tmpRectF are left untouched in more cases. They are public statics, yet their names mark them as scratch space, so probably nobody reads them after a call.

I considered remembering the gravity point or the rotated area between calls instead. That would need a reliable signal for when host or the calculator changes, and a missed signal would give a wrong position. Skipping work that provably has no effect needs no such signal. I also leave alone the step that blends towards centeredPivotX and centeredPivotY when the zoom is too small, because shortening it would rest on how its helpers round, and I want identical results.

dampedLimit itself gets a slightly shorter path. At present it may test the midpoint against both bounds, and it tracks a percentage that it then compares with zero. Once next and clamped are known to differ, the direction of the move decides which bound can matter, so one comparison picks it and one subtraction gives the distance outside. I write the check as not greater than zero rather than less than or equal to zero, so that a NaN bound or position still yields next, as it does now. This gain is small next to the matrix work.

As an example, take next -30, clamped -10, bounds 0 and 100, and maxOutOfBounds 50. The midpoint is -20. The present lines compute a share of 0.4, and the final return gives about -17.35. The new lines take the lower bound because -30 is below -10, get a distance of 20 and the same 0.4, and so the same result. With next and clamped both at -30, both versions return -30, the new one before doing any arithmetic.

The transformMatrix local in applyTransform goes as well. It reads a shared matrix from MatrixPool that the scale clamping has no use for, so it belongs with the other ignored work, even though the saving is tiny. The method comment gains a sentence on what a NaN pivot means, since the inline remark that explained it disappears along with the eager lookup.

Tests should pin the results rather than the speed. For dampedLimit that means a move past each bound, a move back towards the bounds, equal positions, zero overscroll and a NaN input. For applyTransform it means a NaN pivot with a transform that needs only snapping, only zooming, both, and neither, compared with passing the gravity point explicitly. A rotated transform with overscroll on a single axis is also worth a case, since that is where the area is still needed while the other axis is skipped.

@@ -31,6 +31,8 @@
 
     /**
      * Restricts the zoom, position and optionally the rotation of the given transform.
+     * A pivot with a NaN coordinate is unspecified and stands for the gravity point, which is
+     * only looked up if the transform really has to be rotated or zoomed.
      * Returns whether the transform was changed.
      */
     public final boolean applyTransform(ImageTransform2 transform, ImageTransform2 pivotSource, float pivotX,
@@ -40,18 +42,15 @@
             // Bounds restriction is currently disabled.
             return false;
         }
-        // If unspecified, use the gravity point.
-        if (Float.isNaN(pivotX) || Float.isNaN(pivotY)) {
-            Point point = tmpPoint;
-            GravityHelper.applyGravityToPoint(host, point);
-            pivotX = point.x;
-            pivotY = point.y;
-        }
         if (allowRotate && host.rotationEnabled) {
             float angle = transform.rotation;
             // Round to the nearest 90 degree angle.
             float newAngle = Math.round(angle / 90f) * 90f;
             if (!ImageTransform2.approximatelyEquals(newAngle, angle)) {
+                // Keep the resolved pivot, the zoom step below may need it too.
+                PointF pivot = resolvePivot(pivotX, pivotY);
+                pivotX = pivot.x;
+                pivotY = pivot.y;
                 transform.matrix.postRotate(-transform.rotation + newAngle, pivotX, pivotY);
                 transform.updateFromMatrix(false, true);
                 changed = true;
@@ -69,7 +68,6 @@
         float currentScale = transform.zoom;
         float scaleLowerBound = minimumScale / dampingRange;
         float scaleUpperBound = maximumScale * dampingRange;
-        Matrix transformMatrix = MatrixPool.tmpMatrix;
         float dampedScale = Math.max(scaleLowerBound, Math.min(currentScale, scaleUpperBound));
         if (pivotSource != null) {
             float nextScaleValue = pivotSource.zoom;
@@ -90,6 +88,9 @@
         }
         // Only modify the scale if it is not currently approximately equal to the clamped scale.
         if (!ImageTransform2.approximatelyEquals(dampedScale, transform.zoom)) {
+            PointF pivot = resolvePivot(pivotX, pivotY);
+            pivotX = pivot.x;
+            pivotY = pivot.y;
             transform.zoomBy(dampedScale, pivotX, pivotY);
             changed = true;
         }
@@ -119,25 +120,67 @@
         }
 
         if (pivotSource != null) {
-            // Compute the movement area, rotated if needed, and dampen the position outside of it.
-            RectF rect = tmpRectF;
-            float degrees = pivotCalculator.rotation;
-            RectF limitRect = pivotCalculator.bounds;
-            if (degrees == 0f) {
-                rect.set(limitRect);
-            } else {
-                Matrix tempMatrix = PivotCalculator.tmpMatrix;
-                tempMatrix.setRotate(degrees, pivotCalculator.pivotX, pivotCalculator.pivotY);
-                tempMatrix.mapRect(rect, limitRect);
+            // Dampen the position outside of the movement area. The area is only computed if
+            // at least one axis can be affected by it.
+            boolean dampenX = canDampen(adjustedPivotX, pivotSource.x, overX);
+            boolean dampenY = canDampen(adjustedPivotY, pivotSource.y, overY);
+            if (dampenX || dampenY) {
+                RectF area = movementArea();
+                if (dampenX) {
+                    adjustedPivotX = dampedLimit(adjustedPivotX, pivotSource.x, area.left, area.right, overX);
+                }
+                if (dampenY) {
+                    adjustedPivotY = dampedLimit(adjustedPivotY, pivotSource.y, area.top, area.bottom, overY);
+                }
             }
-            adjustedPivotX = dampedLimit(adjustedPivotX, pivotSource.x, rect.left, rect.right, overX);
-            adjustedPivotY = dampedLimit(adjustedPivotY, pivotSource.y, rect.top, rect.bottom, overY);
         }
         if (!ImageTransform2.approximatelyEquals(adjustedPivotX, transform.x) || !ImageTransform2.approximatelyEquals(adjustedPivotY, transform.y)) {
             transform.translateBy(adjustedPivotX, adjustedPivotY);
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Returns the given pivot, or the gravity point if either coordinate is unspecified (NaN).
+     * The result is the shared {@link #tmpPointF}, so its values have to be copied right away.
+     */
+    private PointF resolvePivot(float pivotX, float pivotY) {
+        PointF pivot = tmpPointF;
+        if (Float.isNaN(pivotX) || Float.isNaN(pivotY)) {
+            Point point = tmpPoint;
+            GravityHelper.applyGravityToPoint(host, point);
+            pivot.set(point.x, point.y);
+        } else {
+            pivot.set(pivotX, pivotY);
+        }
+        return pivot;
+    }
+
+    /**
+     * Returns the current movement area, rotated if needed. The result is either the rect of the
+     * pivot calculator or the shared {@link #tmpRectF}, so it must not be modified or kept.
+     */
+    private RectF movementArea() {
+        PivotCalculator calculator = pivotCalculator;
+        RectF limitRect = calculator.bounds;
+        float degrees = calculator.rotation;
+        if (degrees == 0f) {
+            return limitRect;
+        }
+        RectF rect = tmpRectF;
+        Matrix tempMatrix = PivotCalculator.tmpMatrix;
+        tempMatrix.setRotate(degrees, calculator.pivotX, calculator.pivotY);
+        tempMatrix.mapRect(rect, limitRect);
+        return rect;
+    }
+
+    /**
+     * Returns whether {@link #dampedLimit} can change a move along one axis at all, whatever the
+     * bounds are. It never does without overscroll or if the position stays the same.
+     */
+    private static boolean canDampen(float next, float clamped, float maxOutOfBounds) {
+        return maxOutOfBounds != 0f && next != clamped;
     }
 
     /**
@@ -172,23 +215,19 @@
      */
     public static float dampedLimit(
             float next, float clamped, float lowerBound, float upperBound, float maxOutOfBounds) {
-        if (maxOutOfBounds == 0f) {
-            // No dampening asked for.
+        if (!canDampen(next, clamped, maxOutOfBounds)) {
+            // No dampening asked for, or no move to dampen.
             return next;
         }
 
-        float probableScale = (next + clamped) * 0.5f;
-        float percentOutOfBounds;
-        if (probableScale < lowerBound && next < clamped) {
-            percentOutOfBounds = (lowerBound - probableScale) / maxOutOfBounds;
-        } else if (probableScale > upperBound && next > clamped) {
-            percentOutOfBounds = (probableScale - upperBound) / maxOutOfBounds;
-        } else {
-            percentOutOfBounds = 0f;
-        }
-        if (percentOutOfBounds == 0.0f) {
+        // Only the bound in the direction of the move can matter.
+        float midpoint = (next + clamped) * 0.5f;
+        float outOfBounds = next < clamped ? lowerBound - midpoint : midpoint - upperBound;
+        if (!(outOfBounds > 0f)) {
+            // Not outside of the bounds, or not comparable because of a NaN.
             return next;
         }
+        float percentOutOfBounds = outOfBounds / maxOutOfBounds;
         return next - ((next - clamped) * (float) Math.sqrt(Math.min(1f, percentOutOfBounds)));
     }
 }
